When several installer types are built in one run, the first jpackage failure ends the whole build, and the types after it are never tried. Likewise, one type whose host tools are missing (for example rpmbuild on a Debian machine) stops every other type before anything is built. On a CI host this means one broken or unsupported format hides whether the others work. There should be an opt-in "keep going" mode. In that mode every buildable type is attempted, the failures are listed at the end, and the exit code of the first failure is still returned. The default behaviour must stay as it is.

Today `build` walks the chosen types twice. The first pass runs the host-tool check. For each type it collects the missing tools, and outside a dry run it throws `IllegalArgumentException` with a message like "rpm needs rpmbuild on this host (or pass --skip-host-tools)". The second pass runs jpackage for each type. When `run` returns a non-zero code, the build warns "jpackage failed for rpm (exit N)" and returns N at once. The `finally` still closes the status line, but the remaining types are skipped. So one bad type decides the fate of every other type in the stanza.

That is the right default for an interactive build, and `Main` probably relies on it, since it just builds an `Options` and returns the result of `build`. So I keep it. The new behaviour goes behind a new public boolean on `Options`, `keepGoing`, which defaults to false. Existing callers compile unchanged and get exactly what they get now.

With `keepGoing` set, I need to track what failed. I declare a list `failed` of type names in build order and an `int firstFailure` right after `findJpackage()`, before the host-tool check, because that check can already produce failures. I only set `firstFailure` when `failed` is still empty, so it always holds the code of the earliest failure. The javadoc of `build` promises "the exit code of the first failed jpackage run", and I extend that sentence rather than change its meaning.

In the host-tool pass, the dry-run branch stays first and unchanged: it only warns, so the plan can still be printed. When `keepGoing` is set instead, the type gets a warning ending in "; skipping rpm", is recorded in `failed` with code 1, and goes into a local `skipped` list. Without either flag the exception is thrown exactly as before. Code 1 is deliberate: the javadoc says these `IllegalArgumentException`s mean exit 1, so a skipped type reports the same code it would have caused without the option.

After the loop I remove the skipped types from `types` with `removeAll`. I cannot remove them while iterating. `removeAll` also drops duplicates a repeated `-t` might have added, which is correct because the same type would miss the same tools again. If that removal empties `types` while `skipped` is not empty, nothing can be built on this host. This happens, for instance, when jpackage itself is absent, since every type then lists it. In that case I warn with the list of failed types and return `firstFailure` before `layOutInput` touches the input folder. The extra `!skipped.isEmpty()` condition matters: a stanza that lists no types at all keeps today's behaviour of laying out the input and building nothing.

In the build loop, the failure branch keeps its warning text. It returns only when `keepGoing` is false; otherwise it records the failure and moves to the next type. The success message moves into an else branch so a failed type is not also reported as built. The comment above the branch currently says the first failure stops the remaining types. That becomes false under the option, so I rewrite it to cover both cases and keep the note that installers already built stay in dist. Progress ticking is unchanged. A failed type still counts toward `done`, so the status still reaches 100 when every type has been attempted. Because skipped types were removed from `types`, the percentages are computed over the types actually attempted.

After the `finally`, if `failed` is not empty, I print one warning naming all failed types and return `firstFailure`; otherwise I return 0 as before. I considered an alternative: keep going, but return the last failure or a fixed code. Returning the first failure's code matches the existing contract and lets scripts that already inspect the code keep working.

Here is an example with a Linux stanza of deb and rpm, where rpmbuild is installed and the deb jpackage run exits 1. Today the build warns "jpackage failed for deb (exit 1)" and returns 1, and rpm is never attempted. With `keepGoing`, the same warning appears, rpm is built and reported as "Built rpm into …/dist", and then the summary warning names deb and the build returns 1.

A second example: the same stanza on a host without rpmbuild. Today that throws before anything is laid out. With `keepGoing`, the warning reads "rpm needs rpmbuild on this host (or pass --skip-host-tools); skipping rpm", deb is built normally, and the build returns 1 with rpm in the summary.

Tests should pin down the following. Without `keepGoing`, the first failing run still returns its code and later types are not attempted, and a missing tool still throws. With `keepGoing`, later types run after a failure, the returned code is that of the first failure, and a missing-tool type yields 1 while the other types still build. When every type is skipped, the build returns 1 without laying out the input. A dry run with `keepGoing` prints the same plan as without it.

@@ -70,6 +70,11 @@
         public boolean skipHostTools;
         /** {@code -t}: build only these types (of the host platform); empty means the stanza's. */
         public List<InstallerType> typeFilter = new ArrayList<>();
+        /**
+         * Keep building the other types after a jpackage run fails, and skip (rather than stop at)
+         * a type whose host tools are missing; the first failure's exit code is still returned.
+         */
+        public boolean keepGoing;
     }
 
     private InstallerBuild() {}
@@ -78,7 +83,9 @@
      * Build the installers. A missing {@code package.yaml}, a missing or invalid installer block, a
      * type for another platform and a missing host tool or licence file raise
      * {@link IllegalArgumentException} (exit 1). Returns 0, or the exit code of the first failed
-     * jpackage run.
+     * jpackage run. With {@link Options#keepGoing} a failed run does not stop the other types, and a
+     * type with missing host tools is skipped and counts as a failure with exit code 1; the code of
+     * the first failure is returned once every type has been tried.
      */
     public static int build(Path cwd, Options options, Tui tui) throws IOException, InterruptedException {
         // Made absolute so every path handed to jpackage, and every path printed in a dry run, is
@@ -135,7 +142,12 @@
         // A missing jpackage is only recorded here, so the check below reports it in each type's
         // list of missing tools.
         String jpackage = findJpackage();
+        // Types that failed, in build order, and the exit code of the first of them; only filled
+        // with keepGoing, since otherwise the first failure ends the build.
+        List<String> failed = new ArrayList<>();
+        int firstFailure = 0;
         if (!options.skipHostTools) {
+            List<InstallerType> skipped = new ArrayList<>();
             for (InstallerType t : types) {
                 List<String> missing = new ArrayList<>();
                 if (jpackage == null) missing.add("jpackage");
@@ -153,11 +165,27 @@
                 if (!missing.isEmpty()) {
                     String msg = t.yamlValue() + " needs " + String.join(", ", missing)
                             + " on this host (or pass --skip-host-tools)";
-                    // In a dry run missing tools are only warned about, so the plan can still be
-                    // printed.
-                    if (!options.dryRun) throw new IllegalArgumentException(msg);
-                    tui.warning(msg);
+                    if (options.dryRun) {
+                        // In a dry run missing tools are only warned about, so the plan can still be
+                        // printed.
+                        tui.warning(msg);
+                    } else if (options.keepGoing) {
+                        // The type is left out and counted as failed with exit 1, the code the
+                        // error below would have given.
+                        tui.warning(msg + "; skipping " + t.yamlValue());
+                        if (failed.isEmpty()) firstFailure = 1;
+                        failed.add(t.yamlValue());
+                        skipped.add(t);
+                    } else {
+                        throw new IllegalArgumentException(msg);
+                    }
                 }
+            }
+            types.removeAll(skipped);
+            // Nothing left to build, so the input folder is not laid out.
+            if (types.isEmpty() && !skipped.isEmpty()) {
+                tui.warning("no installer type can be built on this host: " + String.join(", ", failed));
+                return firstFailure;
             }
         }
         // Null reaches here only with --skip-host-tools or in a dry run; the bare name is then
@@ -197,13 +225,17 @@
                     Files.createDirectories(dist);
                     tui.info("Building " + t.yamlValue() + ": " + render(cmd));
                     int rc = run(cmd, tui);
-                    // The first failure stops the remaining types and its exit code is returned;
-                    // installers already built stay in dist.
+                    // Without keepGoing the first failure stops the remaining types and its exit
+                    // code is returned; with it the failure is recorded and the next type is built.
+                    // Installers already built stay in dist either way.
                     if (rc != 0) {
                         tui.warning("jpackage failed for " + t.yamlValue() + " (exit " + rc + ")");
-                        return rc;
+                        if (!options.keepGoing) return rc;
+                        if (failed.isEmpty()) firstFailure = rc;
+                        failed.add(t.yamlValue());
+                    } else {
+                        tui.success("Built " + t.yamlValue() + " into " + dist);
                     }
-                    tui.success("Built " + t.yamlValue() + " into " + dist);
                 }
                 done++;
                 // With three types the progress goes 33, 66, 100.
@@ -212,6 +244,11 @@
         } finally {
             // In finally, so the status line is closed on an early return or exception too.
             tui.endStatus(null);
+        }
+        // Only reached with failures under keepGoing; the first failure's code is returned.
+        if (!failed.isEmpty()) {
+            tui.warning("installer types that failed: " + String.join(", ", failed));
+            return firstFailure;
         }
         return 0;
     }
